The OLAP table helper can tell which data item a level belongs to, but it cannot answer the opposite question: which levels in the table show a given data item. Code that starts from a data item, for example to mark its headings, has to try every level name itself, and for a second or third measure that can still find nothing, because all measures sit in one level.

Please add a lookup from a data item to its unique level names, in table order, empty when the item is not shown. It must agree with the existing lookups, whose results stay the same.

The helper works in one direction only. The level-based findDataItem takes a unique level name, looks for an axis that contains it, fetches the result items for that axis and hands the position to convertAxisIndexToDataItem. Nothing accepts a DataItem and says where it appears. The cell renderer manager is a caller that needs only the existing direction, so those calls have to go on compiling and returning what they return now.

A caller could try to build the reverse from outside by walking every level name and comparing the result of findDataItem with the item it holds. For an ordinary category that works. For measures it does not, because one position on the axis converts to one DataItem, while several measures can stand behind that single position. The comment above the index calculation says as much: the index is the number of distinct dimensions minus one, plus the measures before this point less one. The measures are counted as a single dimension.

Take column result items Region, Sales, Cost and Year, where Sales and Cost are measures, and an axis with three levels, one each for Region, the measures and Year, each in its own dimension. Position 0 gives index 0, Region. Position 1 has two distinct dimensions and no measure before it, so it gives index 1, Sales. Position 2 has three dimensions; provided countMeasures reports both measures there, as the less-one step supposes, the index is 3 - 1 + 1 = 3, which is Year. No level name ever yields Cost, so an outside loop looking for Cost ends with nothing even though its column is on the table.

So the reverse lookup belongs here, beside the rule it has to invert. I want findUniqueLevelNames to return a List of names, because one item may be shown at several levels when a dimension contributes more than one level to an axis. A single String would force an arbitrary choice on the caller. An empty list is the natural answer for an item that is not shown, and it spares callers a separate check.

The main design question is whether to write a second calculation that goes from result index to axis position, or to reuse the forward one. Inverting the arithmetic directly is tempting but risky: two formulas describing one layout can drift apart, and then the two lookups contradict each other. I prefer to run the forward rule at each position and test whether the outcome is the wanted item. An axis has few levels, so the extra work is probably negligible.

For that I need the index and not only the DataItem. The arithmetic in convertAxisIndexToDataItem therefore moves into convertAxisIndexToResultIndex, which returns the index when it lies within the result items and -1 otherwise. The bounds condition itself stays as it is, index >= 0 and index < resultItems.size(). convertAxisIndexToDataItem turns -1 into null, so an out-of-range position still gives null and not an exception, and its signature is untouched.

The match is decided in isShownAt. If the position has no result item, or the data item is not among the result items of the axis, the answer is false. If the two indexes are equal, it is true. The remaining case is the shared one: when both the wanted item and the item at that position satisfy isMeasure, the level counts as showing the wanted item as well. In the example, Cost has index 2 and position 1 converts to index 1; the indexes differ, both items are measures, so the lookup returns the measures level. Region still returns only its own level, and Year only its own.

The measure test is safe only because the wanted item must first be found in the result items of the same axis. Without that condition, a measure from the rows would match a measures level on the columns. I use indexOf on the list for this, which follows whatever equality DataItem has and falls back to identity if it defines none. A null data item normally gets -1 and thus an empty list, without a special branch.

Repeated level names need care. In the existing level lookup the first axis that contains the name wins, so a later occurrence of the same name can never be reached through findDataItem. If the reverse lookup reported a name because of such a later occurrence, the caller could feed that name back and receive a different item. I keep a set of names already met across all axes and consider only the first occurrence of each. A name is recorded even when it does not match, since a non-matching first occurrence still hides the later ones. The set also keeps duplicates out of the result.

Both directions must look at the same axes in the same order. At present the level lookup fetches them with rsm.getAxes(0, -1), and I would rather not have that pair of arguments in two places. A small private getAllAxes holds the call, and both lookups use it. The comment beside the call currently covers both the arguments and the search order, so the part about the arguments moves with the call and the part about the order stays in findDataItem, where it applies.

The exceptions stay in the style of the class. The new lookup declares OLAPException and MetadataException, like the level lookup, since it reads axes and fetches result items. It catches nothing, so a failure in the metadata surfaces and does not masquerade as an item that is not shown. The collections remain raw types, as the surrounding methods already use a plain List, and ArrayList is the one import that is missing.

Sharing the rule also means sharing its limits. countMeasures is given the axis position as its max, although it walks the result items. Where one dimension contributes several levels ahead of more than one measure, those two scales may come apart, and I think the rule still has to be checked for that layout. If it is off there, the reverse lookup is off in the same way. I leave this alone, because correcting it would change what the existing lookups return, and here agreement between the two directions is what matters. A later correction in convertAxisIndexToResultIndex would serve both at once.

A test should pin down the example above: Region, Sales, Cost and Year each asked for in turn, with Sales and Cost both answering the one measures level. It should also cover an item in the row result items, a dimension with two levels whose item returns both names in axis order, and an item that is on neither axis, which gives an empty list. A level name that occurs on two axes should be reported only for the item that its first occurrence converts to.

The most useful check is the round trip. For every name returned for a category, findDataItem with that name should give an item equal to the category; for a measure, it should give an item for which isMeasure holds. Beside that, a test of the existing level lookup should confirm that an unknown level name and a position beyond the result items still give null, since the second case now passes through the -1 of the extracted method.

@@ -15,6 +15,7 @@
 import com.ralnoro.storage.olap.TupleElementType;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,10 +32,8 @@
      * @throws MetadataException
      */
     public static DataItem findDataItem(BusinessQuery businessQuery, OLAPDataSetInterface olapDataSet, String uniqueLevelName) throws OLAPException, MetadataException {
-        ResultSetMetadataInterface rsm = olapDataSet.getResultSetMetadata();
-        // The arguments 0 and -1 are passed as given. Axes are searched in order, and the first
-        // axis that contains the level name wins.
-        AxisInterface[] axes = rsm.getAxes(0, -1);
+        // Axes are searched in order, and the first axis that contains the level name wins.
+        AxisInterface[] axes = getAllAxes(olapDataSet);
         List resultItems;
         int i;
         AxisInterface axis = null;
@@ -57,6 +56,33 @@
     }
 
     /**
+     * Find the levels that show a data item. This is the reverse of finding a data item by its
+     * unique level name.
+     * <p>
+     * A data item can be shown by several levels of one dimension. All measures of an axis share
+     * one level, so each of them gives the name of that level.
+     * 
+     * @param businessQuery
+     * @param olapDataSet
+     * @param dataItem Data item to be found
+     * @return List of unique level names (String) in axis order, empty if the data item is not shown
+     * @throws OLAPException
+     * @throws MetadataException
+     */
+    public static List findUniqueLevelNames(BusinessQuery businessQuery, OLAPDataSetInterface olapDataSet, DataItem dataItem) throws OLAPException, MetadataException {
+        AxisInterface[] axes = getAllAxes(olapDataSet);
+        List levelNames = new ArrayList();
+        Set seenLevelNames = new TreeSet();
+
+        for (int i = 0; i < axes.length; i++) {
+            List resultItems = getResultItems(businessQuery, axes[i]);
+            addUniqueLevelNames(levelNames, seenLevelNames, axes[i], resultItems, dataItem);
+        }
+
+        return levelNames;
+    }
+
+    /**
      * @param olapTupleElement
      * @return DataItem
      * @throws OLAPException
@@ -102,6 +128,25 @@
      */
     private static DataItem convertAxisIndexToDataItem(int axisIndex, AxisInterface axis, List resultItems, Object label)
             throws OLAPException {
+        int index = convertAxisIndexToResultIndex(axisIndex, axis, resultItems);
+
+        if (index < 0) {
+            return null;
+        }
+        return (DataItem) resultItems.get(index);
+    }
+
+    /**
+     * Both lookup directions use this rule, so that they agree with each other.
+     * 
+     * @param axisIndex
+     * @param axis
+     * @param resultItems
+     * @return index into resultItems, or -1 if there is no result item for the axis index
+     * @throws OLAPException
+     */
+    private static int convertAxisIndexToResultIndex(int axisIndex, AxisInterface axis, List resultItems)
+            throws OLAPException {
         int nDimensions;
         int offset;
         int index;
@@ -118,10 +163,10 @@
         index = nDimensions - 1 + offset;
         // check bounds on the index
         if (index >= 0 && index < resultItems.size()) {
-            // An out-of-range index gives null, not an exception.
-            return (DataItem) resultItems.get(index);
-        } 
-        return null;
+            return index;
+        }
+        // An out-of-range index gives -1, not an exception.
+        return -1;
     }
 
     /** 
@@ -160,6 +205,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Add the names of the levels on one axis that show the data item.
+     * 
+     * @param levelNames List that receives the names
+     * @param seenLevelNames Names met so far on this axis and the axes before it
+     * @param axis
+     * @param resultItems Result items of the axis
+     * @param dataItem
+     * @throws OLAPException
+     */
+    private static void addUniqueLevelNames(List levelNames, Set seenLevelNames, AxisInterface axis, List resultItems,
+            DataItem dataItem) throws OLAPException {
+        String[] uniqueLevelNames = axis.getUniqueLevelNames();
+
+        for (int j = 0; j < uniqueLevelNames.length; j++) {
+            // Only the first occurrence of a name counts, as when a data item is found by level name.
+            if (seenLevelNames.add(uniqueLevelNames[j]) && isShownAt(j, axis, resultItems, dataItem)) {
+                levelNames.add(uniqueLevelNames[j]);
+            }
+        }
+    }
+
+    /**
+     * @param axisIndex
+     * @param axis
+     * @param resultItems
+     * @param dataItem
+     * @return Whether the level at the axis index shows the data item
+     * @throws OLAPException
+     */
+    private static boolean isShownAt(int axisIndex, AxisInterface axis, List resultItems, DataItem dataItem)
+            throws OLAPException {
+        int levelResultIndex = convertAxisIndexToResultIndex(axisIndex, axis, resultItems);
+        int itemResultIndex = resultItems.indexOf(dataItem);
+
+        if (levelResultIndex < 0 || itemResultIndex < 0) {
+            return false;
+        }
+        if (levelResultIndex == itemResultIndex) {
+            return true;
+        }
+        // The axis index leads to one measure only, but its level shows all measures of the axis.
+        return isMeasure(dataItem) && isMeasure((DataItem) resultItems.get(levelResultIndex));
     }
 
     private static int countMeasures(List resultItems, int max) {
@@ -221,6 +311,17 @@
     }
 
     /**
+     * @param olapDataSet
+     * @return axes of the data set, in the order in which they are searched
+     * @throws OLAPException
+     */
+    private static AxisInterface[] getAllAxes(OLAPDataSetInterface olapDataSet) throws OLAPException {
+        ResultSetMetadataInterface rsm = olapDataSet.getResultSetMetadata();
+        // The arguments 0 and -1 are passed as given.
+        return rsm.getAxes(0, -1);
+    }
+
+    /**
      * Get whether the data item is a measure.
      * 
      * @return Whether the (underlying) data item is a measure
